When no ad can be loaded, the callback's failure messages say too little. A cache lookup that ends empty always reports the same "没有可用的广告". The caller cannot tell whether the ad list was never cached, the placement is missing from it, selection found no ad, selection found more than one ad, or the stored row is absent or unreadable. Network and parse failures often end in a literal "null" because they pass along exception messages that are empty.

Failure texts should name the actual cause, including the ad count and the HTTP status where one exists. They should also keep their current leading wording.

Every failure in `loadAd` reaches the caller as one string through `AdCallback.onFailure`. The base view builds an `ApiRequestHelper` for its ad tag and passes an anonymous `AdCallback`, so that string is probably all the view, or whoever reads its logs, ever learns about a failed load. Today that string is weak in several places.

The most common failure is the one after a network fetch. The response is stored, `readCachedAd` is called again, and if it returns null the caller gets "没有可用的广告". That null has many causes. For apiId 21, `buildAdList` returns null when the `AdConfigManager` holder is missing or its item list is empty, and it returns an empty list when no item's placeId equals the current one. It also passes along whatever `AdParser.selectAds` gives for the matching item, which may be null, empty, or more than one ad. `pickSingleAd` then collapses every case except exactly one ad into null. For other apiIds, `readCachedAd` returns null when `ApiDbHelper` has no row and when the row fails to parse as JSON, and the parse error is only printed. All of these reach the caller as the same sentence.

The other messages have their own gap. `onErrorResponse` builds "API数据请求错误:" + `volleyError.getMessage()`. Volley's timeout, no-connection and server errors usually carry no message, so the caller reads "API数据请求错误:null". The HTTP status code sits in `volleyError.networkResponse` and is thrown away. The `SDKException` branch has the same "null" problem. The `JSONException` branch drops the parser's message entirely and says only "解析JSON错误".

I want the cache lookup to report why it missed, while the success path stays as it is. One option is a private result object that holds either the ad or a reason. That would change the return type of three private methods and every null check around them. A simpler option, which fits the small procedural style of this class, is to pass a `StringBuilder` down the chain: `readCachedAd`, `pickSingleAd` and `buildAdList`. Each method appends a short reason at the point where it gives up. The return values keep exactly their current meaning, so the branching in `loadAd` and the listener is untouched. A field on the helper holding the last reason would be shorter. But the listener runs later, on the Volley delivery thread, and a later `loadAd` on the same helper could overwrite the field. A builder that is local to each lookup avoids that.

The reasons are recorded where each cause is known. `buildAdList` appends "广告配置列表尚未缓存" when there is no holder and "广告配置列表为空" when the list is missing or empty. It appends "广告配置列表中没有广告位 <id>" when no item matches, and a note when `selectAds` returns null for the matching item. That last case replaces the dead `dataList.size();` statement, which did nothing. In `pickSingleAd`, a non-null list that did not produce a hit gets a reason only if `buildAdList` has not already given one. An empty selection becomes "广告位 <id> 没有选出广告". A larger one becomes "广告位 <id> 选出 N 个广告，需要恰好 1 个". That makes the exactly-one rule visible to whoever reads the failure. For non-21 apiIds, a missing row names the apiId and placement, and a JSON failure carries the parser's message. `AdParser.parseAdInfo` may also return null for a row that is valid JSON, so that case gets its own reason instead of being left unexplained.

The failure text keeps "没有可用的广告" as its prefix and adds "：" and the reason only when one exists. The JSON branch likewise keeps "解析JSON错误" and adds "：" and the detail. The network branch keeps "API数据请求错误:". If anything downstream matches these texts by their start, it still matches. The review-mode text "shen he kai" is a separate, deliberate signal, and I leave it as it is.

For exception text I add one small helper that returns the message, or the exception's simple class name when the message is empty. That turns "null" into something like "TimeoutError". The Volley helper uses it and then appends " (HTTP <code>)" when `networkResponse` is present. When a `VolleyError` has a non-empty message and no response, the text is identical to today's. The `SDKException` branch uses the same helper.

One more gap sits at the top of the listener. A null or empty body goes straight into `AdParser.storeAdsResponse`. Whatever that method does with it, the caller most likely ends up with a generic parse or SDK error. I check for an empty response first and fail with "API返回数据为空" so that an empty reply from the server is named as such.

The first cache read in `loadAd` also needs the new argument. Its miss reason is not reported, because a miss there just leads to the network request, so it gets a fresh builder that is thrown away. The listener's second read gets its own builder, and that one feeds the failure message. A reason from the first lookup can therefore never leak into the second.

Here is one example. Take apiId 21 and placement "banner_1", where the cached list has a matching item for which `selectAds` returns two ads. Today the caller hears "没有可用的广告". With the new lines the text becomes "没有可用的广告：广告位 banner_1 选出 2 个广告，需要恰好 1 个". With the same setup but no item for "banner_1" in the list, the text becomes "没有可用的广告：广告配置列表中没有广告位 banner_1".

A second example is a request that times out. Volley delivers an error with no message and no response, so today's text is "API数据请求错误:null" and the new one is "API数据请求错误:TimeoutError". A server answer of 500 with no message becomes "API数据请求错误:ServerError (HTTP 500)".

Some edge cases remain. A null `currAdId` is appended as "null", which is still more telling than nothing. If the builder is left empty, `describeNoAd` falls back to the bare "没有可用的广告", exactly today's text. The comments that describe `readCachedAd`, `pickSingleAd` and `buildAdList` need to mention the new out-parameter and the fuller failure. The class header stays accurate, because both branches still hand back an `AdConfig2` from `readCachedAd`.

Tests should cover each reason for apiId 21: no holder, an empty list, no matching placement, a null selection, an empty selection, and two ads. They should check that one ad still reaches `onSuccess` unchanged. For other apiIds, they should cover a missing row and a malformed row. For the network side, they should cover a `VolleyError` with no message, one with a `networkResponse`, and one with a message and no response, which must produce exactly today's text. An empty response body should produce "API返回数据为空".

@@ -67,26 +67,33 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An empty body is reported as such instead of surfacing as a parse error.
+                if (TextUtils.isEmpty(response)) {
+                    callback.onFailure("API返回数据为空");
+                    return;
+                }
                 try {
 
                     // 存储广告配置
                     AdParser.storeAdsResponse(response, context);
 
                     // 读缓存
-                    AdConfig2 mconfig = readCachedAd(apiId, placeId);
-                    // When the stored response still yields no single ad, the caller hears a failure.
+                    StringBuilder missReason = new StringBuilder();
+                    AdConfig2 mconfig = readCachedAd(apiId, placeId, missReason);
+                    // When the stored response still yields no single ad, the caller hears a failure
+                    // that names why the cache lookup came up empty.
                     if (mconfig != null) {
                         callback.onSuccess(mconfig);
                     } else {
-                        callback.onFailure("没有可用的广告");
+                        callback.onFailure(describeNoAd(missReason));
                     }
 
                 } catch (SDKException e) {
-                    callback.onFailure("SDK返回错误：" + e.getMessage());
+                    callback.onFailure("SDK返回错误：" + describeThrowable(e));
                     e.printStackTrace();
 
                 } catch (JSONException e) {
-                    callback.onFailure("解析JSON错误");
+                    callback.onFailure("解析JSON错误：" + describeThrowable(e));
                     e.printStackTrace();
                 }
 
@@ -97,7 +104,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onFailure("API数据请求错误:" + volleyError.getMessage());
+                callback.onFailure("API数据请求错误:" + describeVolleyError(volleyError));
             }
         };
 
@@ -110,7 +117,8 @@
 
         // On a cache hit onSuccess is called synchronously on the caller's thread and no network
         // request is made.
-        AdConfig2 config = readCachedAd(apiId, placeId);
+        // A miss here only leads to the network request, so its reason is not reported.
+        AdConfig2 config = readCachedAd(apiId, placeId, new StringBuilder());
         if( config == null ) {
             StringRequest request = null;
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -128,12 +136,13 @@
 
     /**
      * For a non-21 apiId, a missing row or a row that fails to parse as JSON both return null,
-     * which sends loadAd to the network.
+     * which sends loadAd to the network. Whenever null is returned, missReason receives a short
+     * description of why, so the failure reported to the caller can name it.
      */
-    private AdConfig2 readCachedAd(int apiId, String currAdId) {
+    private AdConfig2 readCachedAd(int apiId, String currAdId, StringBuilder missReason) {
         // 类型21从广告配置列表中取，其余类型从数据库缓存中取
         if( apiId == 21) {
-            return pickSingleAd(currAdId);
+            return pickSingleAd(currAdId, missReason);
 
         }else {
             ApiDbHelper dbHelper = ApiDbHelper.getInstance(context.getApplicationContext());
@@ -142,25 +151,43 @@
                 try {
                     JSONObject adConfigJson = new JSONObject(adConfig);
 
-                    return AdParser.parseAdInfo(adConfigJson);
+                    AdConfig2 parsed = AdParser.parseAdInfo(adConfigJson);
+                    if (parsed == null) {
+                        missReason.append("缓存数据无法解析为广告(apiId=").append(apiId)
+                                .append(", 广告位 ").append(currAdId).append(")");
+                    }
+                    return parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    missReason.append("缓存数据解析失败(apiId=").append(apiId)
+                            .append(", 广告位 ").append(currAdId).append(")：")
+                            .append(describeThrowable(e));
                     return null;
                 }
             }
+            missReason.append("缓存中没有数据(apiId=").append(apiId)
+                    .append(", 广告位 ").append(currAdId).append(")");
         }
 
 
         return null;
     }
 
-    // 列表中只有一个广告时返回该广告
-    private AdConfig2 pickSingleAd(String currAdId){
-        List<AdConfig2> dataList = buildAdList(currAdId);
+    // 列表中只有一个广告时返回该广告，否则在 missReason 中说明原因
+    private AdConfig2 pickSingleAd(String currAdId, StringBuilder missReason){
+        List<AdConfig2> dataList = buildAdList(currAdId, missReason);
         // Exactly one ad is required: a placement whose selection yields two ads returns null, and
-        // the caller hears "no ad available".
+        // the caller hears "no ad available" together with the number of ads found.
         if(dataList != null && dataList.size() == 1){
             return dataList.get(0);
+        }
+        if (dataList != null && missReason.length() == 0) {
+            if (dataList.isEmpty()) {
+                missReason.append("广告位 ").append(currAdId).append(" 没有选出广告");
+            } else {
+                missReason.append("广告位 ").append(currAdId).append(" 选出 ")
+                        .append(dataList.size()).append(" 个广告，需要恰好 1 个");
+            }
         }
         return null;
     }
@@ -168,13 +195,14 @@
     /**
      * Returns null when there is no holder or its list is empty. Returns an empty list when no
      * item matches currAdId. Otherwise it returns what AdParser.selectAds gives for the matching
-     * item.
+     * item. Each of these dead ends appends its reason to missReason.
      */
-    private List<AdConfig2> buildAdList(String currAdId) {
+    private List<AdConfig2> buildAdList(String currAdId, StringBuilder missReason) {
         List<AdConfig2> dataList = new ArrayList<AdConfig2>();
         AdListHolder adsHolder = AdConfigManager.getInstance().getAdListHolder(context);
         //获得缓存的数据！
         if (adsHolder == null) {
+            missReason.append("广告配置列表尚未缓存");
             return null;
         }
 
@@ -183,21 +211,27 @@
 
             ApiLog.logDebug("getResponseData", "adsLists null");
 
+            missReason.append("广告配置列表为空");
             return null;
         }
+        boolean matched = false;
         for (int i = 0; i < adsLists.size(); i++) {
             AdConfigItem item = adsLists.get(i);
             if (!TextUtils.equals(currAdId, item.getPlaceId())) {
                 continue;
             }
 
+            matched = true;
             //获得对应广告item的广告 list
             dataList = AdParser.selectAds(context, item);
-            if (dataList != null) {
-                dataList.size();
+            if (dataList == null) {
+                missReason.append("广告位 ").append(currAdId).append(" 的广告选择结果为空");
             }
             // Only the first item whose placeId matches is used; later duplicates are ignored.
             break;
+        }
+        if (!matched) {
+            missReason.append("广告配置列表中没有广告位 ").append(currAdId);
         }
         return dataList;
     }
@@ -212,4 +246,33 @@
         }
         return isReview;
     }
+
+    // 没有可用广告时的失败信息，有原因时附带缓存未命中的原因
+    private String describeNoAd(StringBuilder missReason) {
+        if (missReason == null || missReason.length() == 0) {
+            return "没有可用的广告";
+        }
+        return "没有可用的广告：" + missReason;
+    }
+
+    // 异常信息为空时用异常类型代替，避免返回 "null"
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // 网络错误说明：错误信息（为空时用错误类型），有响应时附带 HTTP 状态码
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "未知错误";
+        }
+        StringBuilder sb = new StringBuilder(describeThrowable(volleyError));
+        if (volleyError.networkResponse != null) {
+            sb.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(")");
+        }
+        return sb.toString();
+    }
 }
